After the user taps the confirm button on the set-password screen, nothing shows that the reset is under way. The button stays live, so a second tap sends the same reset again. The user can also leave before the reply arrives, and a successful reset then never leads them to log in again.

While a reset is pending, the button should be disabled and say that it is submitting. Back and the left button should keep the user on the screen with a short message. A failed reset should make the form usable again, and success should behave as it does today.

The screen has only one piece of state about the reset, the boolean relogin. It is false until a 200 reply and true afterwards, and both the left button and onBackPressed branch on it. The time between calling postFormNonNull and receiving the reply therefore looks exactly like the time before the user has done anything. That waiting period is where the problems lie, so the screen needs a way to tell it apart from the idle form.

The first consequence is a repeated request. Nothing around the postFormNonNull call touches btPwdConfirm, so the button remains enabled after the first tap. The verification code is probably good for one use only, in which case the second reply is an error. Its message would then be shown as a toast over the status view that the first reply has just opened, and the user would read a failure on top of a success.

The second consequence concerns leaving. With relogin still false, the left button calls CommonUtil.finishWithAnimation and the back key calls super.onBackPressed. If the 200 reply arrives after that, onSuccess sets relogin and opens the status view on an activity that is already finishing. The password has changed on the server, but the user never sees the 完成 action and reLogin never runs for them.

A second boolean next to relogin would be the smallest addition, but two booleans allow a combination that means nothing, namely submitting and finished at once. The existing showStatusView also takes the bare integers 1 and 3, and its branch for 1 has no use in the success path. I prefer one private enum, Stage, with FORM, SUBMITTING and DONE. It replaces both the flag and the integers, and each exit can then handle every case explicitly.

All transitions go through one function, showStage. It stores the new stage first, then sets the visibility of llContainer and accountStatusView, and finally refreshes the confirm button. Storing the stage first keeps the present guarantee that a back press from the status view already leads to reLogin. FORM and SUBMITTING both show the form, so the password stays on screen while the user waits and is still there if the reset fails.

The confirm button needs more care than a single isEnabled = false. Today onTextChanged sets isEnabled purely from whether etPwd holds text, so one more keystroke during the wait would switch the button back on. I move that rule into refreshConfirmButton, which enables the button only when the stage is not SUBMITTING and the text is not empty. The text watcher and showStage both call it, so the two cannot disagree.

The label changes to 提交中… during the wait and has to return to the layout's text afterwards. I do not want to repeat that text in Kotlin, so confirmLabel reads it lazily from the button. The lazy value must be taken before the label is first overwritten, otherwise it would capture 提交中… itself. For that reason refreshConfirmButton reads confirmLabel into a local before it assigns button.text, whichever stage it is called in.

For leaving during the wait I consider two options. Letting the user go and acting on the late reply would mean opening the login screen from an activity that has finished, while the user may be doing something else. Holding the user on the screen is easier to follow. leaveScreen shows 正在提交，请稍候 in SUBMITTING, calls reLogin in DONE, and otherwise runs the caller's own way out. The left button and the back key pass different actions, so each keeps its current behaviour on the idle form.

Holding the user has a cost: if neither callback ever ran, the screen would stay locked. The handler has onSuccess and onFailure, and HttpClient probably reports a timeout through onFailure, but that should be checked before this ships. Each path must release the form. The 200 branch moves to DONE, while the branch for other codes and onFailure both return to FORM after their existing toast. I move to SUBMITTING before calling postFormNonNull, so even a callback that ran synchronously would end in the right stage.

Take the password "abc123" and two quick taps on the button. Under the present lines isEnabled is true before and after the first tap, so both taps reach postFormNonNull and two requests go out. Under the new lines the first tap moves the stage from FORM to SUBMITTING, which disables the button, so the second tap does nothing. I also return early when the stage is not FORM, because a click that is already queued, or a direct performClick, does not check isEnabled.

Now suppose the user adds a "4" while the request is pending, making the text "abc1234". Today onTextChanged evaluates !TextUtils.isEmpty on that text and sets isEnabled to true. With the new rule the stage is SUBMITTING, so isEnabled stays false and the label stays 提交中…. If the reply has code 500, the stage returns to FORM, the original label comes back, and the button is enabled because the seven characters are still in the field. If the user had cleared the field instead, the button would stay disabled.

Callers are not affected. AccountBindPhoneActivity opens this screen through startActivity with a type, a phone number and a code, and that signature stays as it is. The request keeps its address and parameters, and the toasts for replies keep their texts. On a 200 reply AccountBindPhoneCloseEvent is still posted before the screen switches, and setStatus still receives the same message and the same reLogin action. The header comment mentions relogin by name, so it has to describe the pending stage instead.

This does not cover every way an activity can end. If the system recreates the screen during a request, the new instance probably starts again in FORM, since the stage lives only in memory, just as relogin does now. Surviving that would require holding the request outside the activity, which is a larger change with its own questions. What I address here is the user's own taps and key presses on a live screen.

A Robolectric test with a controllable HTTP client should pin down the transitions. After one valid confirm, it should expect one request, a disabled button labelled 提交中…, and an activity that is not finishing after onBackPressed or a click on leftFinishSetPwd. Typing during the wait must leave the button disabled, and a second performClick must send nothing. A non-200 reply and a call to onFailure should each restore the label and the enabled state. A 200 reply should show accountStatusView, hide llContainer, and make back start the login screen.

@@ -3,9 +3,10 @@
  * number and code from the extras written by the companion startActivity. On load it fetches tip
  * text and shows it in the top info view, choosing the text by type, login state and the
  * double-account flag. The confirm button checks the inputs, encrypts the password and posts it
- * with the phone and code. On a 200 reply the form is swapped for the status view and relogin is
- * set, after which the back key, the left button and the status view's action all go through
- * reLogin.
+ * with the phone and code. While that request is pending the button is disabled and the screen
+ * cannot be left. On a 200 reply the form is swapped for the status view, after which the back
+ * key, the left button and the status view's action all go through reLogin; any other outcome
+ * makes the form usable again.
  */
 package com.lorrarel.main.activity
 
@@ -51,10 +52,20 @@
     private val verificationCode by lazy { intent?.getStringExtra("verification_code") }
 
     /**
-     * Set true only after a successful reset; from then on, every way out of the screen goes
-     * through reLogin instead of a plain finish.
-     */
-    private var relogin = false
+     * FORM takes input, SUBMITTING waits for the reply to the reset request, and DONE follows a
+     * successful reset; from DONE on, every way out of the screen goes through reLogin.
+     */
+    private enum class Stage { FORM, SUBMITTING, DONE }
+
+    /**
+     * Changed only by showStage, so that the views always match it.
+     */
+    private var resetStage = Stage.FORM
+
+    /**
+     * The confirm button's text from the layout, put back once a request is no longer pending.
+     */
+    private val confirmLabel by lazy { findViewById<TextView>(R.id.btPwdConfirm).text }
 
     override fun bindLayout() {
         setContentView(R.layout.activity_setpwd_club_account)
@@ -89,11 +100,7 @@
             4 -> findViewById<TextView>(R.id.tvTitle).text = "忘记密码"
         }
         findViewById<RippleImageButton>(R.id.leftFinishSetPwd).setOnClickListener {
-            if (relogin) {
-                reLogin()
-            } else {
-                CommonUtil.finishWithAnimation(this)
-            }
+            leaveScreen { CommonUtil.finishWithAnimation(this) }
         }
 
         // 确定按钮
@@ -111,11 +118,8 @@
             }
 
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-                val btnPwdCode = findViewById<TextView>(R.id.btPwdConfirm)
-                val number = findViewById<AccountSettingEditView>(R.id.accountEtPwd)?.findViewById<NamingMBInputEditText>(R.id.etPwd)?.text
-                // The button is enabled only while etPwd holds text; its state before the first
-                // edit comes from the layout.
-                btnPwdCode.isEnabled = !TextUtils.isEmpty(number)
+                // The button's state before the first edit comes from the layout.
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(edit: Editable?) {
@@ -191,51 +195,72 @@
         if (!TextUtils.isEmpty(encrypt)) {
             params["enpassword"] = AccountSecurityHelper.toURLEncoded(encrypt)
         }
+        // A click that was already queued when the button got disabled must not send a second
+        // request.
+        if (resetStage != Stage.FORM) return
+        // Set before the call, so that either callback always finds the request marked as pending.
+        showStage(Stage.SUBMITTING)
         HttpClient.getInstance().postFormNonNull("https://api.service.example/message/resetPWD", params,
             object : JsonHttpResponseHandler<BaseResultInfo>(){
                 override fun onSuccess(code: Int, extra: String?, msg: String?, result: BaseResultInfo?) {
                     ToastUtil.showLongMessage(msg.orEmpty())
                     if (code == 200) {
-                        // relogin is set before the status view appears, so a back press from the
-                        // status screen already leads to reLogin.
                         EventBus.getDefault().post(AccountBindPhoneCloseEvent())
-                        relogin = true
-                        showStatusView(3)
+                        showStage(Stage.DONE)
                         findViewById<GressAccountSetStatusView>(R.id.accountStatusView).setStatus(true, msg, "完成") { reLogin() }
                     } else {
                         LogUtil.logDebugWithTag(Tag, "code : $code")
+                        showStage(Stage.FORM)
                     }
                 }
 
                 // On failure the toast shows extra, not a message field.
                 override fun onFailure(code: Int, extra: String?) {
                     ToastUtil.showLongMessage(extra.orEmpty())
+                    showStage(Stage.FORM)
                 }
             })
     }
 
     override fun onBackPressed() {
-        // Once a reset has succeeded, back no longer returns to the previous screen but forces the
-        // relogin path.
-        if (!relogin) super.onBackPressed() else reLogin()
-    }
-
-
-    /**
-     * 1 shows the form and hides the status view, 3 does the reverse, and other values change
-     * nothing; this class only passes 3.
-     */
-    private fun showStatusView(whichStatus: Int) {
-        when (whichStatus) {
-            1 -> {
-                setVisibleOrGoneNullable(findViewById<LinearLayout>(R.id.llContainer), true)
-                setVisibleOrGoneNullable(findViewById<GressAccountSetStatusView>(R.id.accountStatusView), false)
-            }
-            3 -> {
-                setVisibleOrGoneNullable(findViewById<LinearLayout>(R.id.llContainer), false)
-                setVisibleOrGoneNullable(findViewById<GressAccountSetStatusView>(R.id.accountStatusView), true)
-            }
-        }
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs plainLeave only while the form is idle. A pending reset keeps the user here, because
+     * its success has to end in a new login; once it has succeeded, leaving means reLogin.
+     */
+    private fun leaveScreen(plainLeave: () -> Unit) {
+        when (resetStage) {
+            Stage.FORM -> plainLeave()
+            Stage.SUBMITTING -> ToastUtil.showLongMessage("正在提交，请稍候")
+            Stage.DONE -> reLogin()
+        }
+    }
+
+    /**
+     * DONE shows the status view in place of the form; the other stages show the form. The stage
+     * is stored first, so a back press from the status view already leads to reLogin.
+     */
+    private fun showStage(next: Stage) {
+        resetStage = next
+        val done = next == Stage.DONE
+        setVisibleOrGoneNullable(findViewById<LinearLayout>(R.id.llContainer), !done)
+        setVisibleOrGoneNullable(findViewById<GressAccountSetStatusView>(R.id.accountStatusView), done)
+        refreshConfirmButton()
+    }
+
+    /**
+     * The button is enabled only while etPwd holds text and no request is pending.
+     */
+    private fun refreshConfirmButton() {
+        val button = findViewById<TextView>(R.id.btPwdConfirm)
+        // Read before the text is replaced, since confirmLabel takes the button's text on first use.
+        val label = confirmLabel
+        val pwd = findViewById<AccountSettingEditView>(R.id.accountEtPwd)?.findViewById<NamingMBInputEditText>(R.id.etPwd)?.text
+        val submitting = resetStage == Stage.SUBMITTING
+        button.text = if (submitting) "提交中…" else label
+        button.isEnabled = !submitting && !TextUtils.isEmpty(pwd)
     }
 
     companion object {
